The formatted price drops a valid price whenever the pricing is missing or unparsable, showing "0.00" instead. It also passes negative, NaN and infinite values straight to the display. Each field should be judged on its own, and values that are not real prices should fall back to zero.

Right now `getFormattedPrice` parses the pricing and the price inside a single try block. Because the pricing is parsed first, a null or unparsable pricing jumps to the empty catch before the price is looked at, so `amount` stays at 0.0. With pricing null and price "12.5" the method returns "0.00" even though a perfectly good price is there. `Double.parseDouble` also accepts text such as "-3", "NaN" and "Infinity", and those go through unchanged:
- pricing "-3" with price "0" gives "-3.00";
- pricing "4.5" with price "Infinity" makes the infinite value win, because it is nonzero, so `DecimalFormat` prints the locale's infinity symbol.

The result goes into the now-price label in the goods view, so these cases reach the user directly.

I want each field parsed on its own by one small private static helper. It returns the parsed amount only when that amount is strictly positive and finite, and 0.0 otherwise. The check `amount > 0.0 && !Double.isInfinite(amount)` rejects NaN, because every comparison with NaN is false. It also rejects negatives and "-0", which would otherwise print as "-0.00". Catching `Exception` in the helper keeps the file's existing style and covers the `NullPointerException` that `parseDouble(null)` throws. Mapping bad input to 0.0 lets the existing rule, that a nonzero price wins over the pricing, carry over unchanged. The now-unused local `price` string goes away, and the comment that documented the old all-or-nothing behaviour has to be replaced, since it would become false.

Expected results under the new code:
- pricing null, price "12.5" gives "12.50";
- pricing "-3", price "0" gives "0.00";
- pricing "4.5", price "Infinity" gives "4.50";
- pricing "4.5", price "0" still gives "4.50", as the javadoc says.

`getPricing()` itself is untouched, so the original-price label still shows the raw string.

A test should pin down these cases, plus both fields null, which yields "0.00", and a price of "NaN" next to a valid pricing, which should keep the pricing.

@@ -13,6 +13,19 @@
     private String price;
     private int cateId;
     private int subCateId;
+
+    /**
+     * Reads one amount for getFormattedPrice; null, unparsable, negative, NaN or infinite text
+     * counts as 0.0.
+     */
+    private static double parseAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0.0 && !Double.isInfinite(amount) ? amount : 0.0;
+        } catch (Exception ex) {
+            return 0.0;
+        }
+    }
 
     public String getItemId() {
         return itemId;
@@ -87,19 +100,11 @@
      * price "0" give "4.50".
      */
     public String getFormattedPrice() {
-        String price = "0";
-        double amount = 0.0;
-        // A null or unparsable pricing leaves amount at 0.0; if only the price fails, the parsed
-        // pricing is kept.
-        try {
-            amount = Double.parseDouble(getPricing());
-            price = getPrice();
-            double nowPrice = Double.parseDouble(price);
-            if (nowPrice != 0.0) {
-                amount = nowPrice;
-            }
-        } catch (Exception ex) {
-
+        // Each field is read on its own, so a bad pricing no longer hides a valid price.
+        double amount = parseAmount(getPricing());
+        double nowPrice = parseAmount(getPrice());
+        if (nowPrice != 0.0) {
+            amount = nowPrice;
         }
         DecimalFormat myformat = new DecimalFormat();
         myformat.applyPattern("0.00");
